The oval image view always stretches its picture to the view's full width and height, each side scaled on its own. Any picture whose proportions differ from the view comes out distorted: a square photo in a wide view is squashed to half its proper height. Screens that show photos need a way to ask for the picture to keep its proportions, filling the oval completely with the overflow trimmed evenly from both sides. It should be possible to switch this on and off at runtime and read it back. Views that do not ask for it must look exactly as they do today.

The distortion comes from scaleDrawable. It computes scalew from the view and bitmap widths and scaleh from the heights, with nothing tying the two together, then transforms the whole bitmap with both. The result always has the size of the view, which suits the mask, but the proportions of the picture survive only when they happen to match those of the view. The comment above the scales already admits this, and a caller has no means of asking for anything else.

The obvious cure is one common scale for both axes. Taking the smaller one would leave empty bands inside the oval, which looks wrong for a clipped picture, so I want the larger one, with the excess trimmed. Scaling the entire bitmap by the larger factor would produce something bigger than the view and need an offset when drawing. Choosing the source region first is neater: Bitmap.createBitmap already accepts an origin and a size, and the returned bitmap still measures the same as the view, so whatever draws it at present needs no adjustment.

I considered following ImageView's own scale type instead of adding a separate switch. The class ignores that setting today, so a layout may well carry a value that has never had any effect, and honouring it now would silently change how such a view looks. A dedicated boolean that starts as false avoids that. A layout attribute would be convenient too, but it needs a declaration in the circleview styleable, which belongs to the resources, so I keep this to a setter and a getter in code.

Take a 200x100 view and a 400x400 bitmap. Under the present lines scalew is 0.5 and scaleh is 0.25, and the full square is flattened into 200x100. With proportions kept, the larger scale is 0.5, so the source region is 400 wide and 100 / 0.5 = 200 high, starting at x 0 and y (400 - 200) / 2 = 100. Both final scales are then 0.5 and the output is again 200x100, showing the middle band undistorted.

A portrait picture works the same way. For a 100x100 view and a 300x600 bitmap, the present scales are about 0.333 and 0.167. With the option on, the region becomes 300x300 starting at y 150, and both scales are about 0.333. With the option off, the origin stays at 0, 0 and the region is the whole bitmap, so the arguments passed to createBitmap are the same as before.

Rounding needs some care. The region has to be whole pixels, so I round it and then derive scalew and scaleh from the rounded size, which keeps the output matched to the view at the cost of a very slight difference between the two scales. In extreme shapes rounding could reach zero: a 10x10 bitmap in a 1000x10 view has a larger scale of 100, and 10 / 100 rounds to 0, which createBitmap rejects. A lower bound of one pixel covers that, and an upper bound at the bitmap's own size prevents float error from reaching past its edge.

The setter has to call invalidate, otherwise a view already on screen would keep its old picture until something else redraws it. I skip that when the value has not changed. The size of the view does not depend on the option, so no new layout pass is needed. The class description at the top says the drawable is stretched, which stops being the whole truth, so it has to mention the cropped case as well, and the worked example beside the scales must say that it applies to stretching.

A test should pin down the default first: with the option untouched, a 400x400 bitmap with distinct colors in its top and bottom quarters still shows those colors in a 200x100 view. With the option on, those quarters should vanish and only the middle half should appear. The 10x10 bitmap in a 1000x10 view is worth a case too, to prove that drawing does not throw, along with a check that switching the option back off restores the stretched picture.

@@ -1,5 +1,6 @@
 /*
- * Draws an image clipped to an oval. The drawable is stretched to the view's full size and then
+ * Draws an image clipped to an oval. The drawable is stretched to the view's full size, or cropped
+ * around its center to fill the view when the aspect ratio is kept, and then
  * covered by a mask filled with the background color except for a transparent oval. The color
  * comes from the first attribute of the circleview styleable, white by default. Each draw builds a
  * new scaled bitmap and a new mask.
@@ -36,6 +37,9 @@
     // ImageView 背景颜色
     private int backgroundColor = Color.WHITE;
 
+    // 是否保持图片宽高比，默认拉伸
+    private boolean keepAspectRatio = false;
+
     public CircleClipView(Context context) {
         super(context);
         init();
@@ -68,6 +72,21 @@
     }
 
 
+    /**
+     * Chooses how the image fills the view. When true, the image keeps its aspect ratio and the
+     * overflow is cropped evenly from both sides; when false, the default, it is stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private Bitmap getMask() {
         Bitmap roundMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -88,16 +107,30 @@
         BitmapDrawable bD = (BitmapDrawable) drawable;
         Bitmap bitmap = bD.getBitmap();
 
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (keepAspectRatio) {
+            // For a 200x100 view and a 400x400 bitmap the larger scale is 0.5, so only the
+            // 400x200 region starting at y 100 is used. The region is at least one pixel.
+            float scale = Math.max(getWidth() * 1f / srcWidth, getHeight() * 1f / srcHeight);
+            srcWidth = Math.max(1, Math.min(srcWidth, Math.round(getWidth() / scale)));
+            srcHeight = Math.max(1, Math.min(srcHeight, Math.round(getHeight() / scale)));
+            srcX = (bitmap.getWidth() - srcWidth) / 2;
+            srcY = (bitmap.getHeight() - srcHeight) / 2;
+        }
+
         Matrix matrix = new Matrix();
 
-        // For a 200x100 view and a 400x400 bitmap the scales are 0.5 and 0.25, giving a 200x100
-        // bitmap, so the aspect ratio is not kept.
-        float scalew = getWidth() * 1f / bitmap.getWidth();
-        float scaleh = getHeight() * 1f / bitmap.getHeight();
+        // When stretching, a 200x100 view and a 400x400 bitmap give the scales 0.5 and 0.25 and
+        // a 200x100 bitmap, so the aspect ratio is not kept.
+        float scalew = getWidth() * 1f / srcWidth;
+        float scaleh = getHeight() * 1f / srcHeight;
 
         matrix.postScale(scalew, scaleh);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
     }
 
 
